When a newcomer withdrawal card's countdown runs out, the card keeps showing its last countdown text, such as a few seconds left "后失效", as if the offer were still live. A recycled card can even show another item's countdown. Once the remaining time is zero or less, the card should clearly read "已失效". This should happen both when the card is first bound and on each time refresh.

The countdown text is written in two places today. One is the full bind for type 1 cards. The other is the "更新时间" payload branch. Both guard the write with a remaining-time check greater than zero and do nothing otherwise. The payload branch's comment even states that the previous countdown text is left as it is. In practice the activity probably sends "更新时间" once a second. The last tick with time left writes something like a one-second countdown followed by "后失效". When the next tick reports 0, the text is never touched again. The user then sees a countdown frozen just short of zero on an offer that has already expired.

The full bind has a second, quieter problem. Holders are recycled. If a type 1 card with time left is scrolled off, its holder can be reused for another type 1 item whose remaining time is 0. That card then inherits the first item's countdown text, because nothing overwrites it. So the missing "expired" state is also a correctness issue, not just a nicety.

I want one small private method that takes the holder and the bean and always writes `timeText`. While `getRemainTimeSeconds()` is above zero, it writes the same formatted duration plus "后失效" as today. Otherwise it writes "已失效". Both call sites then use it. I could instead add an else branch at each site. But the two sites already have to stay in sync, and the file already carries that burden with the duplicated progress calculation, so one helper is the better shape. I leave the visibility of `timeText` alone. Type 1 still makes it visible and types 2 and 3 still hide it. The expired text is simply shown in the same slot, and no new colours or drawables are needed.

Take an example with a remaining time of 3600. The text is still `TimeFormatter.formatDuration(3600)` followed by "后失效" on both the full bind and the payload path, exactly as now. With a remaining time of 0, or a negative value, the present code leaves whatever text was there before: a stale countdown, another item's countdown, or the layout's default. The new code writes "已失效" in both paths. The payload branch does not check the card type. So a type 2 or type 3 card that receives "更新时间" with no time left gets "已失效" written into a `timeText` it keeps invisible. That is harmless, and a later full bind of type 1 overwrites it anyway.

Two comments describe the old behaviour and must be corrected. One is in the payload branch, the other above the type 1 write. A test should pin down four things. A type 1 bean with a positive remaining time shows the formatted duration with "后失效". A bean with 0 shows "已失效" on full bind. A payload bind with "更新时间" after the time reaches 0 replaces an earlier countdown with "已失效". Rebinding a holder that previously showed a countdown, with a zero-time bean, must not keep the old text.

@@ -138,16 +138,26 @@
                         // until this applyTo.
                         holder.constraintSet.applyTo(holder.parentLayout);
                     }else if(s.equals("更新时间")){
-                        long remainTimeSeconds = itemBean.getRemainTimeSeconds();
-                        // When the remaining time is 0 or less, the previous countdown text is
-                        // left as it is.
-                        if (remainTimeSeconds>0){
-                            String time= TimeFormatter.formatDuration(itemBean.getRemainTimeSeconds());
-                            holder.timeText.setText(time+"后失效");
-                        }
+                        // When the remaining time is 0 or less, the card shows "已失效" instead of
+                        // keeping the last countdown.
+                        bindRemainTime(holder, itemBean);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the countdown text. While time remains it reads the formatted duration followed by
+     * "后失效"; once the remaining time is 0 or less it reads "已失效", so neither a stale
+     * countdown nor the text left on a recycled holder stays on screen.
+     */
+    private void bindRemainTime(WithDrawViewHolder holder, WithDrawItemBean itemBean){
+        if (itemBean.getRemainTimeSeconds()>0){
+            String time= TimeFormatter.formatDuration(itemBean.getRemainTimeSeconds());
+            holder.timeText.setText(time+"后失效");
+        }else{
+            holder.timeText.setText("已失效");
         }
     }
 
@@ -164,11 +174,9 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(),View.VISIBLE);
             holder.flagText.setText("新人提现");
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            // The time text is only written while time remains.
-            if (itemBean.getRemainTimeSeconds()>0){
-                String time= TimeFormatter.formatDuration(itemBean.getRemainTimeSeconds());
-                holder.timeText.setText(time+"后失效");
-            }
+            // The time text is always written, so a recycled holder never keeps another card's
+            // countdown; expired offers read "已失效".
+            bindRemainTime(holder, itemBean);
 
         }else if (itemBean.getType()==2){ //红包提现
             holder.constraintSet.setVisibility(holder.progressBar.getId(),View.VISIBLE);
